Reading an audio quality change event fails when the input leaves out sourceQuality, although a missing previous quality is a normal situation: the first quality chosen in a playback has nothing before it, and producers that drop nulls simply omit the key. Please accept such input and treat the absent sourceQuality as null, and have the descriptor report that element as optional. targetQuality must stay mandatory, with an explicit null still allowed. When both are absent, the error should now complain about targetQuality only. What we write must not change: both elements, always, nulls included.

The serializer treats its two elements alike when it reads. The descriptor registers sourceQuality and targetQuality both with false as the optional flag, and after the structure ends the code compares seenFields masked with 3 against 3. Anything short of both bits ends in throwMissingFieldException. The header comment states the same rule: each element must be present, even though either may be null.

That rule is stricter than the event needs. An old quality of null already means that there was no earlier quality, which is what the first selection in a playback looks like. A producer that leaves nulls out of its output expresses the same fact by omitting the key. Today the explicit null is read without trouble while the omitted key is rejected, so two spellings of one situation get opposite outcomes.

I want to relax only sourceQuality. Making both optional is tempting because both are nullable, but the new quality is what the event announces. If it could vanish silently, an empty structure would turn into an event from nothing to nothing, and a truncated or misnamed payload would pass as valid. Keeping targetQuality mandatory preserves the useful half of the check, and an explicit null there remains the way to say that no quality is active.

The change has two halves that must agree. The descriptor has to flag sourceQuality as optional, because that is where a format or a schema tool learns what may be left out. The presence check has to stop demanding bit 1. Changing only the check would accept the input while the descriptor still claimed the element was required; changing only the descriptor would promise leniency that the check then refuses. I put the required mask in a constant, REQUIRED_FIELDS, with value 2, so the comparison and the exception argument cannot drift apart.

Take input holding just targetQuality. seenFields is 2, and at present 2 & 3 gives 2, which is not 3, so the read fails with seen mask 2 against required mask 3. With the new mask, 2 & 2 is 2, the check passes, and the old quality keeps the null it starts with. Now take input holding just sourceQuality. seenFields is 1; today 1 & 3 is 1 and the read fails, and afterwards 1 & 2 is 0 and it still fails. Input with both gives 3, which passes either way.

One visible difference remains on the failing side. For an empty structure seenFields is 0, and the exception is currently built against mask 3, so both elements count as missing. Built against mask 2, it counts only targetQuality. That is accurate, since sourceQuality is no longer owed, but anyone matching on the text of that error would notice. The order of the elements and their indices do not move, so index 0 is still the old quality and index 1 the new one.

Writing needs a decision as well, because an optional element invites the usual refinement of skipping it when it equals its default. I leave that out. Both encode calls stay unconditional, since a reader that still insists on both elements would otherwise start failing on events with no earlier quality. The comment there should say this is deliberate, or someone will probably tidy it away later. The header comment also has to change, as its claim that each element must be present becomes false.

A test should pin down four reads: only targetQuality gives a null old quality, only sourceQuality fails, an empty structure fails naming targetQuality alone, and an explicit null for targetQuality is accepted. It should also assert that the descriptor reports index 0 as optional and index 1 as not, and that an event with a null old quality is still written with both elements. Formats that consult the optional flag while decoding, for instance when coercing values, still have to be checked with the settings the player uses.

@@ -2,8 +2,15 @@
  * Converts a SourceEvent.AudioQualityChanged to and from a two-element structure. Index 0, named
  * sourceQuality, carries the old AudioQuality, and index 1, named targetQuality, carries the new
  * one. Both elements are nullable and resolved through a ContextualSerializer, so a null quality
- * is written and read as null. Each element must still be present in the input. The static
- * descriptor fixes these indices for both directions.
+ * is written and read as null.
+ *
+ * The elements differ in what the input may leave out. sourceQuality is optional, because the
+ * first quality of a playback has no predecessor and some producers omit nulls; when it is absent
+ * the old quality is null. targetQuality is what the event announces, so it must be present, if
+ * only as an explicit null.
+ *
+ * The output always holds both elements. The static descriptor fixes these indices for both
+ * directions.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -27,13 +34,19 @@
     public static final AudioQualityChangedSerializer INSTANCE = new AudioQualityChangedSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits of the elements that the input must hold, 1 for index 0 and 2 for index 1. Only
+    // targetQuality is required. This has to agree with the optional flags given to the
+    // descriptor below.
+    private static final int REQUIRED_FIELDS = 2;
+
     private AudioQualityChangedSerializer() {
     }
 
     static {
-        // Element order sets the indices: sourceQuality is 0, and targetQuality, added next as not
-        // optional, is 1. The getters named old and new map onto these two positions.
-        PluginGeneratedSerialDescriptor createConfigured = LibraryBridge.createConfigured("com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged", null, 2, "sourceQuality", false);
+        // Element order sets the indices: sourceQuality, registered as optional, is 0, and
+        // targetQuality, added next as not optional, is 1. The getters named old and new map onto
+        // these two positions.
+        PluginGeneratedSerialDescriptor createConfigured = LibraryBridge.createConfigured("com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged", null, 2, "sourceQuality", true);
         createConfigured.addElement("targetQuality", false);
         descriptor = createConfigured;
     }
@@ -66,11 +79,13 @@
             }
         }
         beginStructure.endStructure(desc);
-        // Masking with 3 checks only the two known bits. Example: input holding just targetQuality
-        // leaves seenFields at 2, and 2 & 3 is 2, not 3, so the missing-field exception reports
-        // seen mask 2 against required mask 3.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, desc);
+        // Masking with REQUIRED_FIELDS ignores whether sourceQuality was seen. Example: input
+        // holding just targetQuality leaves seenFields at 2, and 2 & 2 is 2, so it passes and
+        // oldAudioQuality keeps its initial null. Input holding just sourceQuality leaves
+        // seenFields at 1, and 1 & 2 is 0, so the missing-field exception reports seen mask 1
+        // against required mask 2.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, desc);
             // throwMissingFieldException always throws
             throw null;
         }
@@ -88,7 +103,9 @@
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         // Both elements are written unconditionally, even when null, so the presence check in
-        // deserialize is satisfied on a round trip.
+        // deserialize is satisfied on a round trip. sourceQuality is optional on input only: a
+        // null one is deliberately not skipped here, because readers that expect both elements
+        // would reject the output.
         beginStructure.encodeNullableSerializableElement(desc, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), audioQualityChanged.getOldAudioQuality());
         beginStructure.encodeNullableSerializableElement(desc, 1, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), audioQualityChanged.getNewAudioQuality());
         beginStructure.endStructure(desc);
